The display checkboxes in the print base panel are filled in once, when the panel is built, and never looked at again. After a new template is loaded they still describe the old page, so a title that is now printed can show as unticked, and the first click on it does nothing. Ticking an item the page does not have also leaves a tick for something that is not there. The boxes should always agree with the page after a template change and after every click, so users can trust them before printing.

The display section of this panel has seven checkboxes: title, logo, spectrum, parameters, e-signature, pagination and page margin. In `createPrivatePart` each one is given its state through the last argument of `createCheck`, worked out from a model looked up a few lines earlier. A model that is missing or hidden gives an unticked box, and the page margin box uses the container's `isBorderVisible()`. That rule is sound. The trouble is that it is applied exactly once, at the moment the controls are created.

The page does not stand still after that. `changeTemplate` hands a freshly parsed layout to `updateModel` on the graphical editor, and once that call returns the method simply ends. Nothing there touches the checkboxes. The models behind them are probably all new objects with their own visibility, while the boxes keep the answers they were given for the previous page.

Take a title that the user has hidden, so its box is unticked, and a template whose title is visible. Under the present lines the page shows the title and the box still says false. The user clicks to hide it, the box flips to true, and the handler sets an already visible title to visible. Nothing moves, and a second click is needed. With the new lines the box is set to true as soon as the template has been loaded, so the first click hides the title as expected.

The second case needs no template change. The comment on `widgetSelected` says a missing model is skipped, with pagination as the exception because it is created on demand. If the page has no logo, the logo box starts at false. A click makes SWT tick it, the handler finds nothing to change, and the box stays at true for a logo that does not exist. With the new lines the box goes back to false at the end of the same click, because the lookup still gives null.

Both cases have one cause: the rule for what counts as shown lives only inside the expressions that create the boxes, so no later code can ask the question again. I therefore move it into one method, `isShownOnPage`, which takes the name of an item, fetches the current model and answers with the same null and visibility checks as now. Creating the boxes and refreshing them then use the same answer, and the two cannot drift apart.

The names themselves go into a small array, `DISPLAY_ITEMS`, in the order the boxes have today, and a loop creates them. The constants already serve as the labels passed to `createCheck` and as the strings the click handler compares against, so using them as the key for the lookup adds no new convention. The initial states come out as before, since every branch of the new method mirrors one of the old conditions.

To refresh the boxes I need to reach them again. I could collect the buttons in a map as they are created, but that depends on what `createCheck` returns, which has to be checked in the parent class. What this class already relies on is that a clicked box is a `Button` carrying its name as widget data. So I keep the composite that holds the boxes, walk its children, and treat every `Button` with data as a display box. The walk goes down into nested composites, which costs a couple of lines and means it does not matter whether `createCheck` wraps its button.

The other obvious way is to dispose the panel and build it again after a template change. That would throw away focus, would run from inside a listener on one of the controls being disposed, and would do nothing for the click on a missing item. Making the models announce their changes to the panel is more complete on paper, but it needs listener registration and removal tied to the panel's life, which is a great deal of machinery for a handful of boxes.

There are two moments to refresh. One is the end of `widgetSelected`, after whichever branch has run, so the handler needs no special treatment per item. The other is the end of `changeTemplate`, placed after the catch block rather than inside the try. An `HDFException` is only printed there, and the page may already be partly altered by the time it is raised, so the boxes should report whatever is really on the page in that case too.

Setting a box from code must not look like a click. In SWT, `Button.setSelection` does not send a selection event, so the refresh cannot call back into `widgetSelected` and loop. I still only call it when the value differs, which keeps an unchanged box from being redrawn for nothing.

Lifetime needs some care. Rebuilding the editor may well cause the side pane to be replaced, in which case the stored composite is already disposed when the refresh runs. The refresh returns early if the composite is null or disposed. The field also has no initial value written out, on purpose: if the parent constructor is the one that builds the panel, an explicit null would be assigned after the composite had been stored and would wipe it out.

The e-signature is the one item where a click can lead to further input from the user. If that input comes from a modal dialog, which is most likely but has to be checked, the refresh runs after it closes: a cancelled entry with no signature model leaves the box unticked, and a completed one leaves it ticked if the model is visible. A model that exists and is visible but has empty text still counts as shown, because that is how the box is filled in today and I do not want to change that meaning here.

For other code the panel behaves as it does now. The print editor and the print handler create the view with the print container as its only argument, and that constructor is not touched. What a user notices is that boxes may change by themselves after a template is loaded, and that ticking an absent item no longer sticks. Items altered directly on the canvas while this panel stays open are picked up at the next click or template change, not at once.

A test should pin down the agreement between boxes and page. With a container whose title is hidden, the title box is unticked; after loading a layout with a visible title it is ticked, and one click hides the title. With no logo model, sending a click to the logo box leaves it unticked. With no pagination model, a click leaves that box ticked, since the model is created and shown. A last case disposes the panel before the refresh and expects no SWT exception.

@@ -2,7 +2,8 @@
  * Builds the "base" settings panel of the print editor side pane and applies its changes directly
  * to the shared print models fetched through DPPrintUtils. The panel has three sections. A
  * template chooser writes the workspace "template" parameter and rebuilds the editor from the
- * reloaded layout. Visibility checkboxes start from the current models' state. Buttons start text
+ * reloaded layout. Visibility checkboxes start from the current models' state and are set from it
+ * again after every click and after a template change. Buttons start text
  * creation on the canvas or remove free-text items. widgetSelected dispatches on the source
  * widget's data string, using the same constants that label the checkboxes; toggling parameters
  * also repositions the workspace container through adjustWorkspaceForParamsVisibility.
@@ -50,11 +51,28 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
 public class PrintBaseView extends PrintAbstractEditUI {
+	
+	// The display checkboxes in panel order. Each entry is the label of its box and also the
+	// data string that widgetSelected and isShownOnPage dispatch on.
+	private static final String[] DISPLAY_ITEMS = {
+		DPPrintConstants.Title,
+		DPPrintConstants.Logo,
+		DPPrintConstants.Spectrum,
+		DPPrintConstants.Parameters,
+		DPPrintConstants.ESign,
+		DPPrintConstants.Pagination,
+		DPPrintConstants.PageMargin
+	};
+	
+	// Holds the display checkboxes. It has no initializer on purpose: one would run after the
+	// super constructor and wipe the value if the panel were built from there.
+	private Composite displayComposite;
 	
 	
 	public PrintBaseView(DPElement model) {
@@ -114,28 +132,13 @@
 
 		createGroup(composite, Messages.PrintBaseView_display, 3);
 		
-		// These lookups only seed the checkbox states below; each later click fetches its model
-		// again in widgetSelected.
-		DescriptionModel esign_model = DPPrintUtils.getEsignModel();
-		DescriptionModel title_model = DPPrintUtils.getTitleModel();
-		DescriptionModel pagination_model = DPPrintUtils.getPaginationModel();
-		LogoModel logo_Model = DPPrintUtils.getLogoModel();
-		ParamsModel para_model = DPPrintUtils.getParamModel();
-		PWorkspaceContainer workspaceContainer = DPPrintUtils.getWsModel();
-		PrintContainer container = DPPrintUtils.getPrintContainer();
-		
-
 		createBlack(composite);
-		Composite com2 = createComposite(composite, 2, 1);
-		// Each box starts checked only when its model exists and is visible, and a missing model
-		// shows unchecked; the page margin box follows the container's border visibility instead.
-		createCheck(com2, DPPrintConstants.Title, 1,(title_model==null)?false:title_model.isVisible());
-		createCheck(com2, DPPrintConstants.Logo, 1,(logo_Model==null)?false:logo_Model.isVisible());
-		createCheck(com2, DPPrintConstants.Spectrum, 1,(workspaceContainer==null)?false:workspaceContainer.isVisible());
-		createCheck(com2, DPPrintConstants.Parameters, 1,(para_model==null)?false:para_model.isVisible());
-		createCheck(com2, DPPrintConstants.ESign, 1,(esign_model==null)?false:esign_model.isVisible());
-		createCheck(com2, DPPrintConstants.Pagination, 1,(pagination_model==null)?false:pagination_model.isVisible());
-		createCheck(com2, DPPrintConstants.PageMargin, 1,(container==null)?false:container.isBorderVisible());
+		displayComposite = createComposite(composite, 2, 1);
+		// The boxes start from the same rule that refreshDisplayChecks applies later on.
+		for(String item : DISPLAY_ITEMS)
+		{
+			createCheck(displayComposite, item, 1, isShownOnPage(item));
+		}
 		
 		createGroup(composite, Messages.PrintBaseView_other, 3);
 		
@@ -191,7 +194,8 @@
 	/**
 	 * Each branch reads the clicked button's selection and applies it to a model fetched fresh
 	 * from DPPrintUtils. A missing model is skipped, except pagination, which is created on first
-	 * use.
+	 * use. Afterwards all display boxes are set from the models, so a click on an item the page
+	 * does not have leaves its box unchecked.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		String name = e.widget.getData().toString();
@@ -289,6 +293,8 @@
 			// Page margin controls the container's border visibility rather than a child model.
 			model.setBorderVisible(button.getSelection());
 		}
+		
+		refreshDisplayChecks();
 	}
 
 
@@ -358,6 +364,74 @@
 	    }
 	}
 	
+	/**
+	 * Tells whether the item behind a display checkbox is on the current page. The model is
+	 * fetched on every call; a missing model counts as not shown, and the page margin follows the
+	 * container's border visibility.
+	 */
+	private boolean isShownOnPage(String name) {
+		if(name.equals(DPPrintConstants.Title))
+		{
+			DescriptionModel model = DPPrintUtils.getTitleModel();
+			return model != null && model.isVisible();
+		}
+		else if(name.equals(DPPrintConstants.Logo))
+		{
+			LogoModel model = DPPrintUtils.getLogoModel();
+			return model != null && model.isVisible();
+		}
+		else if(name.equals(DPPrintConstants.Spectrum))
+		{
+			PWorkspaceContainer model = DPPrintUtils.getWsModel();
+			return model != null && model.isVisible();
+		}
+		else if(name.equals(DPPrintConstants.Parameters))
+		{
+			ParamsModel model = DPPrintUtils.getParamModel();
+			return model != null && model.isVisible();
+		}
+		else if(name.equals(DPPrintConstants.ESign))
+		{
+			DescriptionModel model = DPPrintUtils.getEsignModel();
+			return model != null && model.isVisible();
+		}
+		else if(name.equals(DPPrintConstants.Pagination))
+		{
+			DescriptionModel model = DPPrintUtils.getPaginationModel();
+			return model != null && model.isVisible();
+		}
+		else if(name.equals(DPPrintConstants.PageMargin))
+		{
+			PrintContainer model = DPPrintUtils.getPrintContainer();
+			return model != null && model.isBorderVisible();
+		}
+		return false;
+	}
+	
+	// Brings the display checkboxes back in line with the page. The panel may have been replaced
+	// while the editor was updated, so a disposed composite is left alone.
+	private void refreshDisplayChecks() {
+		if (displayComposite == null || displayComposite.isDisposed()) {
+			return;
+		}
+		refreshChecks(displayComposite);
+	}
+	
+	// Button.setSelection sends no selection event, so this never re-enters widgetSelected.
+	private void refreshChecks(Composite parent) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Button && child.getData() != null) {
+				Button check = (Button)child;
+				boolean shown = isShownOnPage(check.getData().toString());
+				if (check.getSelection() != shown) {
+					check.setSelection(shown);
+				}
+			} else if (child instanceof Composite) {
+				refreshChecks((Composite)child);
+			}
+		}
+	}
+	
 	private void changeTemplate() {
 		// The template text is read for the active dataset's file path, and both the page setup
 		// and the layout model list are parsed from that one string.
@@ -384,5 +458,7 @@
 			// to the user.
 			e.printStackTrace();
 		}
+		// Also reached after a failure, when the page may already have been partly changed.
+		refreshDisplayChecks();
 	}
 }
